The manual update check on the About screen ignores the storage permission, even though downloading an update probably needs it. Tapping the check calls the updater straight away. The permission callback already handles request code 1, but both of its branches are empty, so granting does nothing and denying tells the user nothing.

On Android 6 and later, a manual check should ask for storage access first and then carry on with the check once access is granted. If access is refused, the user should be told why, and sent to the app's settings when the system will no longer ask.

Today the manual check in onClick does two things. It shows the checking_update toast, then calls updateChecker.getUpdater().checkUpdate(). It never looks at runtime permissions. Further down, onRequestPermissionsResult switches on requestCode 1 and tests grantResult[0] against PackageManager.PERMISSION_GRANTED, but both branches hold only a comment. The activity is plainly set up to receive a permission answer and then ignores it. An update that has to be written to shared storage probably fails quietly, or is never offered again, when the permission is missing on API 23 and later.

The cause is that the check and the permission are not tied together. Nothing records that the user asked for a check, so when an answer comes back the activity cannot tell whether it should resume anything. I want the tap to become a small flow. If the permission is missing, ask for it and remember that a check is waiting. When the answer comes back, either run the check or explain the refusal.

I keep request code 1 and give it a name, REQUEST_UPDATE_PERMISSION, instead of choosing a new number. The existing case 1 suggests something else may already request with that code, perhaps the updater itself, since it is built with this activity. Reusing the value keeps those answers in the same branch. Next to it I add a boolean, mPendingUpdateCheck. The callback acts only when that flag is set, so an answer to a request this screen did not start stays a no-op, as it is now.

The flag needs to outlive recreation. The permission dialog can come up while the activity is rebuilt, for example on rotation, and a fresh instance would forget the pending check. So onSaveInstanceState writes the flag under KEY_PENDING_UPDATE_CHECK, and initView reads it back from savedInstanceState when that is not null. initView already takes the bundle, and the base class probably passes the one from onCreate, but that still has to be checked.

For the permission itself I use the platform methods on Activity, checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. I avoid the support-library compat helpers because the file only uses the support annotations, and I would rather not assume the compat classes are on the classpath. Below M the permission is granted at install time, so requestStoragePermissionIfNeeded returns false at once and the tap behaves exactly as it does now. The permission asked for is Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the one a downloaded file needs, and the manifest probably already declares it for the updater.

The toast and the checkUpdate call move into startUpdateCheck. Both the tap and the granted branch of the callback then share one path, and the order stays toast first, then check. onClick becomes a single decision: request and return, or start the check. Its doc comment no longer matches, so I rewrite it to describe the permission step and keep the note that initView must have run, because startUpdateCheck still depends on updateChecker being set there.

Denial gets its own method, onUpdatePermissionDenied, which takes the permission string from the callback. If shouldShowRequestPermissionRationale returns false after a refusal, the user has chosen not to be asked again. Repeating the request would then fail silently. In that case I show a long toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), since the settings page is the only remaining way to grant access. Otherwise a short toast explains that updates need storage access, and a later tap asks again. These messages are literal strings because none of the existing string resources say this, and I do not want to depend on resource names that may not exist.

There is one edge in the callback. When a request is interrupted, the grant array comes back empty. The present code treats that as a denial. I clear the flag and do nothing else, because the user did not refuse and can simply tap again. In every branch the flag is cleared before anything runs, so a second answer cannot start a second check.

I leave onStart, onStop, the back binding, the build label and initData alone. The back listener calls back(v), the user screen calls start(this), and the account test reaches the activity through next(user, AboutActivity.class). None of those signatures change. onClick keeps its public View-taking signature, so a layout that probably binds it by name still resolves.

Here is one example. On an API 26 device without the permission, tapping check today shows "checking update" and calls checkUpdate immediately. With the new lines there is no toast yet and the system dialog opens. Pressing allow leads to a callback with requestCode 1 and grantResult[0] equal to PERMISSION_GRANTED while mPendingUpdateCheck is true, so the flag is cleared and startUpdateCheck shows the toast and calls checkUpdate. Pressing deny once shows the short explanation and nothing else happens. After "don't ask again", the long toast appears and the app details screen opens.

Here is a second example. On an API 21 device the SDK_INT test fails the M bound, so requestStoragePermissionIfNeeded returns false without touching the flag, and the tap gives the same toast and checkUpdate call as today. If some other request with code 1 comes back while no check is pending, the callback breaks out at once, just as the empty branches do now.

A test should cover several cases. On a device below M, the tap goes straight to checkUpdate. On M and later without the permission, the tap requests WRITE_EXTERNAL_STORAGE with code 1 and does not call the updater. A granted result while pending calls the updater exactly once, and a second identical result does not call it again. A denied result does not call it. An empty result clears the pending state without any toast. The pending flag survives a save and restore through initView.

@@ -6,10 +6,14 @@
  */
 package com.tellelix.mvp.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
     TextView version_build;
     private UpdateChecker updateChecker;
 
+    // Kept at 1 so answers to any existing request with this code still land in the same branch.
+    private static final int REQUEST_UPDATE_PERMISSION = 1;
+    private static final String KEY_PENDING_UPDATE_CHECK = "pending_update_check";
+
+    // True while a manual update check waits for the storage permission answer.
+    private boolean mPendingUpdateCheck;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_about;
@@ -63,6 +74,9 @@
         // The true flag goes to the checker's constructor, and onClick relies on updateChecker
         // being set here.
         updateChecker = new UpdateChecker(this, true);
+        if (savedInstanceState != null) {
+            mPendingUpdateCheck = savedInstanceState.getBoolean(KEY_PENDING_UPDATE_CHECK, false);
+        }
     }
 
     @Override
@@ -78,12 +92,53 @@
     }
 
     /**
-     * Shows a toast first and then asks the updater to check, which needs initView to have run.
+     * Asks for the storage permission first when it is missing; otherwise shows a toast and asks
+     * the updater to check, which needs initView to have run.
      */
     public void onClick(View v) {
+        if (requestStoragePermissionIfNeeded()) {
+            return;
+        }
+        startUpdateCheck();
+    }
+
+    private boolean requestStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mPendingUpdateCheck = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_UPDATE_PERMISSION);
+        return true;
+    }
+
+    private void startUpdateCheck() {
         Toast.makeText(AboutActivity.this, getString(R.string.checking_update), Toast
                 .LENGTH_SHORT).show();
         updateChecker.getUpdater().checkUpdate();
+    }
+
+    private void onUpdatePermissionDenied(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(AboutActivity.this, "Storage access is needed to download updates. "
+                    + "Please enable it in settings.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(AboutActivity.this, "Storage access is needed to download updates.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE_CHECK, mPendingUpdateCheck);
     }
 
     @Override
@@ -101,14 +156,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_UPDATE_PERMISSION:
+                if (!mPendingUpdateCheck) {
+                    // Not started by a manual check here, so there is nothing to resume.
+                    break;
+                }
+                mPendingUpdateCheck = false;
                 if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission has been granted.
-                } else {
+                    // Permission has been granted: carry on with the check the user asked for.
+                    startUpdateCheck();
+                } else if (grantResult.length > 0 && permission.length > 0) {
                     // Permission request was denied.
-
+                    onUpdatePermissionDenied(permission[0]);
                 }
-
+                // An empty result means the request was interrupted; tapping again retries.
                 break;
         }
     }
